The add-profile screen has seven day chips, but nothing on the binding treats them as one week. Their fields and constructor parameters run alphabetically (fri, mon, sat, sun, thu, tue, wed), so any code that reads or restores a profile's repeat days has to name each chip by hand. That code is easy to get out of order and gets repeated between the add and edit screens.

The binding should let callers read all seven checked states, and set them, in weekday order from Monday to Sunday. It should reject input that does not cover exactly seven days.

Right now the binding stores each day chip in its own public field: mon, tue, wed, thu, fri, sat and sun. The fri Javadoc already warns that fields and constructor parameters follow alphabetical order rather than weekday order. The binding offers no view of the chips as a week. The only grouping is the days ChipGroup, and it exposes nothing about which chip is which day. Code that restores a repeating profile therefore sets checked states chip by chip. The edit screen does exactly that, setting ui.mon, ui.fri and ui.sat to checked one at a time. Saving a profile presumably does the reverse, reading each chip by name.

The weakness is that the mapping between days and chips exists only in each caller's head. Anything that turns a stored set of days into chip states, or chip states back into stored days, has to repeat a seven-way mapping. Because the chips share a type and sit in a non-weekday order, a swapped pair such as thu and tue compiles without complaint. It then quietly marks the wrong day. The binding is the one place that knows all seven chips, so it is the natural owner of that order.

I want three things on the binding. First, a way to get the chips in weekday order. Second, a way to read their checked states as seven flags, Monday first. Third, a way to set all seven from flags in the same order. The constructor already receives every chip, so it can build a private array once: mon, tue, wed, thu, fri, sat, sun. The three methods then work from that array. I build it in the constructor, next to where the fields are stored, so the array exists the same way whether the binding comes from inflate or from a direct constructor call. That mirrors how timeRadioButton is filled.

I considered reordering the constructor parameters or the fields into weekday order, but that would break anyone who calls the constructor positionally. Every argument at the changed positions is a Chip, so the breakage would even compile. The alphabetical layout also matches the rest of the class, so I leave it alone. I also considered a bitmask instead of a boolean array. I don't know how saved profiles encode their days, and choosing a bit order here could quietly clash with it. A Monday-first boolean array commits to nothing beyond weekday order, so callers can convert it to whatever format they store.

Leaning on the ChipGroup's checked IDs is another option. Those IDs come back in an order set by the layout and the group, not the week, so every caller would still have to map IDs back to days. The explicit array avoids that.

The array stays private. A public final array field would still let any caller overwrite an element and corrupt the mapping for everyone. dayChips therefore returns a clone, and changes to that copy do not reach the binding. getCheckedDays allocates a fresh boolean array of the same length and fills it from isChecked.

setCheckedDays takes varargs booleans, so a caller can pass seven literals or an existing array. It checks the length before touching any chip. If it receives six or eight flags, it throws IllegalArgumentException stating the expected and actual counts, and no chip changes, so a bad call never leaves the week half updated. A day whose flag is false is actively unchecked, not skipped. That way, restoring a profile onto chips that already hold other states gives exactly the stored week. A null array fails with the usual NullPointerException when its length is read, which is the ordinary contract and needs no special handling.

Here is an example. Suppose Monday, Friday and Saturday are checked. Today a caller learns this only by asking mon, fri and sat individually. Under the new methods, getCheckedDays returns true, false, false, false, true, true, false, where index 0 is mon, index 4 is fri and index 6 is sun. Going the other way, setCheckedDays(false, false, false, false, false, true, true) checks sat and sun and unchecks the other five. Calling setCheckedDays(true, true, true) throws, and the chips keep their previous states.

One thing still has to be checked. If the days ChipGroup were in single-selection mode, checking one chip would uncheck the others, and setting several flags would collapse to the last checked day. The edit screen checks mon, fri and sat together, so the group probably allows multiple selection. The existing fields, the constructor signature, inflate and its missing-view exception all stay as they are, so current callers keep working. I also extend the fri Javadoc and the class header to point readers at the new weekday-ordered access, so neither comment suggests alphabetical order is the only way in.

A test should inflate the layout and check that dayChips returns seven chips with mon first and sun last. It should set a mixed pattern with setCheckedDays, read it back unchanged through getCheckedDays, and confirm each flag landed on the matching individual field. It should also confirm that a wrong-length call throws and leaves earlier checked states intact, and that modifying the array from dayChips does not change a later call's result.

@@ -5,7 +5,8 @@
  * parent, looks up each required child by ID in a fixed order and calls the constructor only once
  * all are found, so every view it passes is non-null. The constructor stores its arguments and
  * then fills timeRadioButton itself from rootView, so that field is set the same way whether the
- * binding comes from inflate or from a direct constructor call.
+ * binding comes from inflate or from a direct constructor call. The day chips can also be read
+ * and set together in weekday order, Monday first.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * One of seven day chips; their fields and constructor parameters run alphabetically (fri,
-     * mon, sat, sun, thu, tue, wed), not in weekday order.
+     * mon, sat, sun, thu, tue, wed), not in weekday order. dayChips, getCheckedDays and
+     * setCheckedDays present them in weekday order, Monday first.
      */
     public final Chip fri;
 
@@ -109,6 +111,9 @@
 
     // The add-profile screen's time choice: until turned off, for a time, a custom start and end
     public final RadioGroup timeRadioButton;
+
+    // The seven day chips in weekday order, Monday first, filled once by the constructor
+    private final Chip[] weekdayChips;
 
     /**
      * Takes the root and thirty-one children in declaration order; many share a type (TextView,
@@ -163,6 +168,8 @@
         this.volume = volume;
         this.volumeLayout = volumeLayout;
         this.wed = wed;
+        // Fixed weekday order, independent of the alphabetical parameter order above
+        this.weekdayChips = new Chip[] {mon, tue, wed, thu, fri, sat, sun};
         // Runs last, after rootView is stored; findViewById searches rootView and its descendants
         // and returns null when no view has that ID, which leaves this field null since nothing
         // else sets it.
@@ -172,6 +179,41 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the day chips in weekday order, Monday first and Sunday last. The array is a fresh
+     * copy, so changing it does not affect this binding.
+     */
+    public Chip[] dayChips() {
+        return weekdayChips.clone();
+    }
+
+    /**
+     * Reports which day chips are checked, one entry per day in the same Monday-first order as
+     * dayChips.
+     */
+    public boolean[] getCheckedDays() {
+        boolean[] checked = new boolean[weekdayChips.length];
+        for (int i = 0; i < weekdayChips.length; i++) {
+            checked[i] = weekdayChips[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every day chip from seven flags in Monday-first order; a day whose flag
+     * is false is unchecked. Throws IllegalArgumentException, changing no chip, unless exactly
+     * seven flags are given.
+     */
+    public void setCheckedDays(boolean... checked) {
+        if (checked.length != weekdayChips.length) {
+            throw new IllegalArgumentException("Expected " + weekdayChips.length
+                    + " day flags, got " + checked.length);
+        }
+        for (int i = 0; i < weekdayChips.length; i++) {
+            weekdayChips[i].setChecked(checked[i]);
+        }
     }
 
     /**
